A JobOfferSearchFilter keeps the very list it is given, so its contents can change after it has been built. If the caller goes on adding or clearing filters, a search filter already handed to another screen changes with it, and two filters that were equal may stop being equal. A search filter should keep the filters it had when it was created, whatever happens to the caller's list later, and the list it exposes should refuse modification as well. Null and empty lists must stay distinct, and the parcel layout must not change.

JobOfferSearchFilter declares jobOfferFilterList directly in its constructor as a List<JobOfferFilter>?, so the property is the same object the caller passed in. Kotlin's List type only says that this reference offers no mutators. It does not say that nobody else can mutate the object behind it, and a caller holding a MutableList can pass it here without any conversion.

That does not suit this class. The header comment describes it as compared by value and sent through a Parcel, and both uses assume that the contents are settled. Take a caller with a mutable list containing filter a, who builds JobOfferSearchFilter(false, list) and then adds filter b to the list. Under the present lines the search filter now holds a and b, although it was built with a alone. writeToParcel then writes 0 for the flag, 1 for the presence marker and 2 for the size, followed by both filters. With a copy taken at construction, the search filter still holds only a, and the parcel gets 0, 1, 1 and then a.

Clearing the list shows the same fault from the other side. If the caller builds the filter with a and then clears its list, today's writeToParcel writes 0, 1, 0, which is an empty list that nobody meant to send. With the copy it writes 0, 1, 1 and a. The write path also takes the size first and loops over the list afterwards, so a change made from another thread in between could leave a size that disagrees with the filters behind it, or make the loop throw. Once the list is fixed, neither can happen while writing.

The sharing matters in this program because JobSearchViewModel constructs these objects and the job offer navigation takes one as the argument for opening the search. An argument passed within one process is normally handed over by reference, and it is only rebuilt from a parcel when Android needs that. So a screen could see later changes in one case and be isolated from them in the other, and the copy makes both cases behave alike. I still have to check that the view model does not rely on changing its list after construction, but that is probably not intended.

The fix belongs in the class and not at the call sites. A toList() in each caller would work only until someone forgets it, whereas the constructor is the one place every caller goes through. I also wrap the copy with Collections.unmodifiableList. Without the wrapper, Java code or a cast to MutableList could still alter the contents through the property. The cost is that such a write now throws UnsupportedOperationException, which I accept because the declared type never offered mutation.

To store something other than the raw argument, the properties move into the class body and the public constructor assigns them. It keeps its parameter names, types and order, so existing calls compile unchanged, whether they use positional or named arguments. Both properties also keep their names and types. A caller comparing the list by identity with the one it passed would now get false, but comparing by equality still works, because the unmodifiable view of a list delegates equals to the list it wraps.

Unparcelling needs its own decision. createFromParcel already builds a fresh ArrayList that nothing else refers to, so sending it through the public constructor would copy it a second time for no benefit. I therefore move the reading into a private constructor that takes the Parcel, wraps the list it has just filled and skips the copy. The reads keep their order: flag, presence marker, size, then each filter through JobOfferFilter.CREATOR. Nothing about the format changes, and createFromParcel only has to call that constructor.

Null still has to stay null. The safe call in the public constructor skips the copy for a null argument, and the private constructor yields null when the marker is 0. An empty list is copied to an empty list, so writeToParcel still writes marker 1 and size 0 for it. The copy is shallow: the JobOfferFilter objects themselves are still shared with the caller. If that class has mutable fields, a change to one of them would still show through, which is a question for JobOfferFilter and not for this class.

A test should build a search filter from a mutable list, add to and clear that list, and check that jobOfferFilterList still equals the original contents. It should also check that a mutation through a cast to MutableList throws, both on a constructed instance and on one read back from a parcel. Round trips with a null list, an empty list and a list of two filters would then pin down the null and empty distinction as well as the order of the filters.

@@ -2,17 +2,46 @@
  * Pairs a deep-link origin flag with an optional list of JobOfferFilter values, compared by value
  * and sent through an Android Parcel. The parcel holds the flag as 0 or 1, then a presence marker
  * for the list, then its size, then each filter's own fields in list order. createFromParcel reads
- * them back in that same order.
+ * them back in that same order. The list is fixed at construction: later changes to the list a
+ * caller passed in do not show here, and the exposed list cannot be modified.
  */
 package com.soldania.core.data.model.mission.job
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
-class JobOfferSearchFilter(
-  val comingFromDeeplink: Boolean,
+class JobOfferSearchFilter : Parcelable {
+
+  val comingFromDeeplink: Boolean
+
+  // Never the caller's own list: either a copy of it or the list read from a parcel, in both
+  // cases behind an unmodifiable view.
   val jobOfferFilterList: List<JobOfferFilter>?
-) : Parcelable {
+
+  constructor(comingFromDeeplink: Boolean, jobOfferFilterList: List<JobOfferFilter>?) {
+    this.comingFromDeeplink = comingFromDeeplink
+    this.jobOfferFilterList = jobOfferFilterList?.let {
+      Collections.unmodifiableList(ArrayList(it))
+    }
+  }
+
+  private constructor(parcel: Parcel) {
+    comingFromDeeplink = parcel.readInt() != 0
+    jobOfferFilterList = if (parcel.readInt() == 0) {
+      null
+    } else {
+      val size = parcel.readInt()
+      // The list is presized from the size just read. Each filter is then rebuilt with
+      // JobOfferFilter.CREATOR directly, since no class name was written before it.
+      val list = ArrayList<JobOfferFilter>(size)
+      for (i in 0 until size) {
+        list.add(JobOfferFilter.CREATOR.createFromParcel(parcel))
+      }
+      // Nothing else refers to this list, so it is wrapped without another copy.
+      Collections.unmodifiableList(list)
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -46,6 +75,7 @@
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
+      // The list is fixed at construction, so this size always matches the filters that follow.
       dest.writeInt(jobOfferFilterList.size)
       for (jobOfferFilter in jobOfferFilterList) {
         jobOfferFilter.writeToParcel(dest, flags)
@@ -58,24 +88,7 @@
     val CREATOR: Parcelable.Creator<JobOfferSearchFilter> =
       object : Parcelable.Creator<JobOfferSearchFilter> {
         override fun createFromParcel(parcel: Parcel): JobOfferSearchFilter {
-          val comingFromDeeplink = parcel.readInt() != 0
-          val jobOfferFilterList = if (parcel.readInt() == 0) {
-            null
-          } else {
-            val size = parcel.readInt()
-            // The list is presized from the size just read. Each filter is then rebuilt with
-            // JobOfferFilter.CREATOR directly, since no class name was written before it.
-            val list = ArrayList<JobOfferFilter>(size)
-            for (i in 0 until size) {
-              list.add(JobOfferFilter.CREATOR.createFromParcel(parcel))
-            }
-            list
-          }
-
-          return JobOfferSearchFilter(
-            comingFromDeeplink,
-            jobOfferFilterList
-          )
+          return JobOfferSearchFilter(parcel)
         }
 
         override fun newArray(size: Int): Array<JobOfferSearchFilter?> = arrayOfNulls(size)
